The potion vending machine is meant to be a fixed fixture, but today it behaves like any other hostile mob. It has no AI goals, yet it still takes knockback when hit, gets shoved by players and other mobs walking into it, drifts in flowing water, and can despawn when no player is near or when the world is switched to peaceful. A machine someone placed can quietly move or vanish. It should stay exactly where it was put and persist until it is killed, without changing its health, death sound or animations.

The class extends Monster and adds very little on top. Its constructors just chain to super, defineSynchedData adds the ANIMATION string, and createAttributes starts from Mob.createMobAttributes and only sets MAX_HEALTH to 30. Nothing in the file overrides how the entity is moved by outside forces or when it is removed. Every default therefore comes from Monster and its parents, and those defaults fit a wandering hostile mob, not a vending machine.

There are three separate ways the machine can end up out of place, and each has its own hook. The first is despawning. Mob decides distance-based removal by asking removeWhenFarAway, and Monster probably also discards itself on peaceful difficulty whenever shouldDespawnInPeaceful returns true, which is Monster's default. Take a machine placed in a village with the nearest player 130 blocks away. Under the present lines it falls under the usual hostile despawn rules and can be discarded. With removeWhenFarAway overridden to return false for any distance, it stays. The same holds for a world switched to peaceful: today it probably disappears on the next despawn check, and with shouldDespawnInPeaceful returning false it does not.

I prefer these two overrides to calling setPersistenceRequired in the constructor. That flag is written into the entity's saved data, so it would change what existing saves contain and how they read back. It also would not cover peaceful difficulty, because that check probably runs before persistence is considered. Plain overrides keep the saved format untouched and apply at once to machines already in worlds.

The second problem is being pushed by bodies. Living entities probably collect neighbours to push through a selector that asks isPushable, and the collision push probably moves the other party only when it is pushable. Returning false from isPushable should therefore stop a player or another mob from sliding the machine around. The machine's own pushEntities still runs, so it can still nudge others aside, which is what a solid fixture should do. I am not overriding doPush or push, because that would also stop legitimate effects such as explosions from acting on it, and that goes beyond what is asked.

The third problem is fluids. Entity exposes isPushedByFluid, and Forge's fluid-type variant probably delegates to it by default. Returning false means a machine placed next to a stream or in a flooded room no longer drifts with the current. Gravity is left alone, so a machine placed in the air still settles onto the block below. That seems right: nothing asks for it to float.

Knockback from hits is the remaining source of movement. The cleanest lever is the KNOCKBACK_RESISTANCE attribute, which sits in the same builder that already sets MAX_HEALTH. With a value of 1, the vanilla knockback code probably scales the knockback strength by one minus the resistance, giving zero. So a sword hit that would shove it today leaves it in place afterwards. Using the attribute rather than overriding knockback keeps the behaviour visible and tunable in one spot, and commands or effects that read the attribute see the true value. I write the value as 1 to match the integer style of the existing 30. The method signature and the returned builder type stay the same, so the registration code that calls createAttributes and then builds it still compiles and simply gets one more attribute. Existing saved machines probably pick up the new base value when they load, because attribute instances are created from the supplier and only matching saved entries are read back over it.

The comment inside createAttributes currently says only max health is set. That becomes false, so I reword it to mention knockback resistance too, while keeping the remark that no movement speed or damage is added, which is still true. The block comment at the top of the file describes what the mob is. I extend it so a reader learns that the machine ignores knockback, cannot be pushed by entities or fluids, and never despawns. The part about the ANIMATION entry and the animationprocedure field stays as it is.

I place the two despawn overrides right after the constructors, since they describe the entity's lifetime, and the two push overrides after getDeathSound, next to the other sound and behaviour overrides. Each gets a short javadoc saying why it returns false, in the same comment style the file already uses for ANIMATION and animationprocedure. Visibility follows the parents: removeWhenFarAway and isPushable are public, shouldDespawnInPeaceful is protected, and isPushedByFluid is public. None of these needs a new import, since the types involved are primitives and the attribute comes from the Attributes class already imported.

Nothing else the rest of the program relies on moves. The ANIMATION accessor, getSyncedAnimation, setAnimation and the public animationprocedure field are untouched, so the animation factory that reads the synced value, resets it to "undefined" and copies it into animationprocedure behaves as before. The renderer and model only need the class type. The spawn-packet constructor, init and the death sound lookup are unchanged.

There are a few edge cases. A machine riding a vehicle or placed by a command keeps working, since none of the overrides depend on spawn type. Killing it still works normally with 30 health, and the death sound still plays. Because it no longer despawns, machines spawned by mistake have to be killed by hand. That is the intended trade for a placed fixture.

A test should spawn a machine, move a player well beyond the despawn range and tick the level, then check that it still exists. It should set the difficulty to peaceful and check the same. It should hit the machine and check that its position and velocity are unchanged apart from gravity. It should also check that getAttributeValue for KNOCKBACK_RESISTANCE returns 1 and MAX_HEALTH still returns 30.

@@ -1,6 +1,8 @@
 /*
  * Defines a mob that registers no AI goals of its own, has 30 max health and a custom death sound,
- * and is animated by GeckoLib. The ANIMATION entry lives in synced entity data and is exposed
+ * and is animated by GeckoLib. It behaves as a fixed fixture: it ignores knockback, cannot be
+ * pushed by other entities or by flowing fluids, and never despawns, neither when players are far
+ * away nor on peaceful difficulty. The ANIMATION entry lives in synced entity data and is exposed
  * through getSyncedAnimation and setAnimation. The single animation controller reads the separate
  * animationprocedure field.
  */
@@ -50,6 +52,24 @@
 		super(type, world);
 	}
 
+	/**
+	 * A vending machine is placed on purpose, so it is kept no matter how far away the nearest
+	 * player is.
+	 */
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monsters are normally discarded on peaceful difficulty. The vending machine is not hostile, so
+	 * it stays.
+	 */
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		return false;
+	}
+
 	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
@@ -63,13 +83,31 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heroes_of_envell:death_vending_machine"));
 	}
 
+	/**
+	 * Players and other mobs walking into the machine must not slide it out of place.
+	 */
+	@Override
+	public boolean isPushable() {
+		return false;
+	}
+
+	/**
+	 * Flowing water or other fluids must not carry the machine away.
+	 */
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Only max health is set, to 30. No movement speed or damage is added.
+		// Max health is set to 30 and knockback resistance to full, so hits do not shove the
+		// machine. No movement speed or damage is added.
 		builder = builder.add(Attributes.MAX_HEALTH, 30);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
 
